Asking for a new session while the header is being updated is unreliable. If no session exists yet, the call fails after the header has already been saved. If the last event is older than the session timeout, storing the change event starts another session, so one request can announce two changes. The announced ID and the ID stamped on events can also disagree, because the change is not made atomically. A requested change should start exactly one session, announce it only when there is an old session to report, and be used by the events that follow.

The session state is a pair of values on PelicanManager: currentSessionId and lastEventTime. The resolving code reads both under SESSION_LOCK. The branch of updateHeader that runs when changeSessionId is true does not follow that rule. It generates an ID, builds a SessionIdChangeEvent, posts it, and only then assigns currentSessionId. It takes no lock and never touches lastEventTime. Three separate problems follow from this.

The first problem is the state before any event. There, currentSessionId is probably still null, and updateHeader passes it straight to setOldSessionId. Generated protobuf string setters reject null with a NullPointerException, so the caller gets an exception for a perfectly reasonable request. By then setHeader has already run, so the header is stored while the session change never happens. Even without the exception, lastEventTime would stay null, and the first event would take the lastEventTime == null branch and generate a different ID from the requested one.

The second problem is the stale timestamp. The posted change event goes through postEvent, whose background block calls resolveSessionId. If lastEventTime is older than PelicanSettings.sessionTimeout, that call sees a timeout and starts a further session, although one was requested a moment ago. The event that announces the change therefore triggers another change.

The third problem is the ordering. In updateHeader, the assignment to currentSessionId comes after postEvent, with no lock around the two. The background block can run in between and read the old ID. If it also detects a timeout at that moment, it sets its own new ID, and updateHeader then overwrites that value with its own. The timeout branch in resolveSessionId has the same order of statements, but it holds SESSION_LOCK, so a background block on another thread has to wait until the new ID is in place.

Here is a concrete case with the default timeout of 1,200,000 ms. The current session is A, lastEventTime is 0, and updateHeader runs with changeSessionId true at 1,800,000. Under the present lines, it generates B, posts A to B, and assigns B. The background block then finds a gap of 1,800,000 ms, generates C, and posts B to C. The first change event is itself stamped with C. With the unlucky interleaving, the second event says A to C instead, and currentSessionId finally becomes B. With the new lines, lastEventTime is 1,800,000 and currentSessionId is B before the event is posted. A block that runs shortly afterwards finds a small gap, and the only change announced is A to B.

The other case is a fresh process, with both values null and the same call. Today it ends in the exception described above. With the new lines, the call generates an ID, stores it with the current time, and posts nothing, because there is no old ID to report. The first event then finds lastEventTime set and, if it arrives within the timeout, uses that same ID.

I want one place that starts a session, because the two copies of this sequence have already drifted apart. A private startNewSession reads the old ID, generates the new one, sets both values, and posts the change event only if the old ID is not null. It expects its caller to hold SESSION_LOCK. The timeout branch already does, and updateHeader will take the lock around the call. Setting both values before posting also means that the result does not depend on the background block running on another thread, since a Kotlin synchronized block is reentrant.

A smaller fix would be a null check in updateHeader, or an empty string as the old ID. The null check alone leaves the stale timestamp and the race in place. The empty string would send a change event naming a session that never existed, and the comment in resolveSessionId already settles the matter the other way: with no old ID, no change event is posted. I follow that rule. Adding only the lock to updateHeader would not help with the timeout either, because lastEventTime would still be stale.

I leave the lastEventTime == null branch as it is rather than route it through the new function. That branch never posts a change event, whatever currentSessionId holds. The shared function would post one if some other code had set an ID without a time. I have no reason to change that result here, so only the comment needs correcting: the first event no longer always starts the session, since updateHeader may have done so earlier.

The timeout path keeps its behaviour apart from one detail: lastEventTime comes from a clock read inside startNewSession instead of the currentTime used in the comparison. The difference is negligible, and the strict comparison stays, so a gap of exactly 1,200,000 ms still keeps the session. Holding the lock in updateHeader costs little, because the work under it is generating an ID, building a small event and handing it to postEvent. One limit remains. The session is resolved in the background block, so an event posted just before updateHeader may still be stamped with the new ID. Fixing that would mean resolving the session at the time of the call, which is a different decision.

The signature of updateHeader stays the same, so PelicanManager keeps compiling. It passes an argument named doNotResetSessionId for changeSessionId, which reads like the opposite meaning. Whether the value is really inverted still has to be checked there, and I do not want to compensate for it in this class. What callers will notice is that the request succeeds without a session and that a change after a long pause is announced once.

Tests should pin down both cases against a fake PelicanDataContract. With both values null, updateHeader with changeSessionId true must save the header, insert no change event, and leave an ID that the next event carries. With an ID set and lastEventTime older than the timeout, exactly one change event must be inserted, from the old ID to the final currentSessionId, and stamped with the latter. A third test should keep the timeout path honest: one ordinary event after a long gap yields one change event, and both rows carry the new ID.

@@ -44,6 +44,10 @@
 
         private const val RETRY_DELAY = 5L
 
+        /**
+         * Guards the current session ID and the last event time. Starting a session sets both
+         * while holding this lock.
+         */
         private val SESSION_LOCK = Any()
 
         /**
@@ -66,6 +70,36 @@
      */
     private fun generateSessionId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Starts a new session and restarts the session timeout. If there was an old session,
+     * a [SessionIdChangeEvent] is posted. The caller must hold [SESSION_LOCK].
+     *
+     * @return The new session ID.
+     */
+    private fun startNewSession(): String {
+        val oldSessionId = PelicanManager.currentSessionId
+        val newSessionId = generateSessionId()
+        // Both are set before the change event is posted, so that resolving the session for that
+        // event finds the new session and does not start another one.
+        PelicanManager.currentSessionId = newSessionId
+        PelicanManager.lastEventTime = System.currentTimeMillis()
+
+        // Without an old id there is no change to report.
+        if (oldSessionId != null) {
+            val sessionIdChangeEvent = SessionIdChangeEvent.newBuilder()
+                .setOldSessionId(oldSessionId)
+                .setNewSessionId(newSessionId)
+                .build()
+
+            postEvent(
+                event = SessionIdChangeEventJsonMapper.toJson(sessionIdChangeEvent),
+                type = SessionIdChangeEvent::class.java.simpleName,
+                source = "PelicanInternal"
+            )
+        }
+        return newSessionId
     }
 
     /**
@@ -90,8 +124,8 @@
      */
     private fun resolveSessionId(): String {
         synchronized(SESSION_LOCK) {
-        // The first event in a process starts a session without posting a change event, since
-        // there is no old id.
+        // If updateHeader has not started a session yet, the first event in a process starts one
+        // without posting a change event, since there is no old id.
         if (PelicanManager.lastEventTime == null) {
             PelicanManager.currentSessionId = generateSessionId()
             PelicanManager.lastEventTime = System.currentTimeMillis()
@@ -101,23 +135,7 @@
             // Strictly greater: with the default 20 min timeout (1,200,000 ms), a gap of 1,200,000
             // ms keeps the session and 1,200,001 ms starts a new one.
             return if (currentTime - PelicanManager.lastEventTime!! > PelicanSettings.sessionTimeout) {
-                val newSessionId = generateSessionId()
-                PelicanManager.lastEventTime = currentTime
-                val sessionIdChangeEvent = SessionIdChangeEvent.newBuilder()
-                    .setOldSessionId(PelicanManager.currentSessionId)
-                    .setNewSessionId(newSessionId)
-                    .build()
-
-                val eventJson = SessionIdChangeEventJsonMapper.toJson(sessionIdChangeEvent)
-                val eventClass = SessionIdChangeEvent::class.java.simpleName
-                postEvent(
-                    event = eventJson,
-                    type = eventClass,
-                    source = "PelicanInternal"
-                )
-                // Assigned only after the change event is built, so that event carries the old id.
-                PelicanManager.currentSessionId = newSessionId
-                PelicanManager.currentSessionId!!
+                startNewSession()
             } else {
                 PelicanManager.currentSessionId!!
             }
@@ -160,8 +178,8 @@
 
                     ErrorReporter.report(BasicError(ErrorCode.PELICAN_MAX_EVENT_LIMIT_REACHED))
                 }
-                // Resolved inside the background block; on timeout this itself calls postEvent for
-                // the session change event.
+                // Resolved inside the background block, so it sees a session started before the
+                // block runs; on timeout it starts a new one, which posts the change event.
                 val sessionId = resolveSessionId()
 
                 val jsonString = event.toString()
@@ -218,7 +236,8 @@
 
     /**
      * Updates the stored session header with a new header JSON. If requested,
-     * it also begins a new session and posts a SessionIdChangeEvent.
+     * it also begins a new session and posts a SessionIdChangeEvent. If there is no session yet,
+     * the new one begins without that event.
      *
      * @param headerJson Header JSON.
      * @param changeSessionId Whether to generate a new session ID after updating the header.
@@ -229,22 +248,8 @@
         // changes.
         pelicanDataContract.setHeader(headerJson.toString())
         if(changeSessionId){
-            val newSessionId = generateSessionId()
-            val sessionIdChangeEvent = SessionIdChangeEvent.newBuilder()
-                .setOldSessionId(PelicanManager.currentSessionId)
-                .setNewSessionId(newSessionId)
-                .build()
-
-            val eventJson = SessionIdChangeEventJsonMapper.toJson(sessionIdChangeEvent)
-            val eventClass = SessionIdChangeEvent::class.java.simpleName
-            postEvent(
-                event = eventJson,
-                type = eventClass,
-                source = "PelicanInternal"
-            )
-
-            // Reassigned after the change event is built so the old id is captured first.
-            PelicanManager.currentSessionId = newSessionId
+            // resolveSessionId takes the same lock, so no event sees a half-made change.
+            synchronized(SESSION_LOCK) { startNewSession() }
         }
     }
 }
